Feedback typed on the complaint/feedback screen is thrown away whenever the screen is left without a successful submit. Pressing back, switching away until the system reclaims the app, or a request that fails and is abandoned all lose the text. Guests writing a longer complaint then have to start over. The screen should keep unsent text as a draft and put it back, with the character counter correct, the next time it opens. Once the feedback is accepted the draft should be gone. A draft written under one login should never be shown to a different login on the same device.

Today the screen keeps the feedback only in the `EditText`. `onCreate` inflates the layout, injects the views and calls `init()`, which attaches the counter watcher and the editor-action listener. Nothing is read from storage. The back view's click handler calls `this.finish()` directly. On a response whose `code` is "1" the callback calls `FeedBackActivity.this.finish()`. Neither path writes anything down. Any exit other than a successful submit therefore discards what the user typed. The `EditText` restores its own text across a rotation, but that does not survive the activity being finished or the process dying.

The feature is a persisted draft. I want it written whenever the screen goes to the background, restored when the screen is created, and cleared when the server accepts the feedback. I will hook the save into `onPause` rather than into the back click. `onPause` covers every exit: the on-screen back view, the system back key, the home button, an incoming call, and the pause that comes before a process kill. Hooking only `R.id.back` in `onViewClicked` would miss the system back key and every background case. Calling `super.onPause()` first is safe whether or not the base activity overrides it.

For storage I will not write into `sp`. The file only ever reads it with `getString`, and that is the preference file the token lives in. It probably holds other login state, and I would rather not mix draft text into it or rely on methods the file has not used on it. A small private preference file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the draft isolated. Clearing it with `edit().clear()` can then never touch the token. That needs the `SharedPreferences` import. `Context` is already imported for the input method service. I open it in `onCreate` before anything else touches it, so `onPause` never sees a null field.

The draft should be the raw text, not the trimmed text. The user's own line breaks and spacing come back as they left them. The trimming that matters for the server still happens at submit time, where `submitFeedBack` trims before `builder.add("content", ...)`. Only the "is there anything here" test uses trimming. If the trimmed text is empty, I remove the stored draft instead of saving blanks. That matches the submit check, which treats text made only of spaces as empty.

The multi-user case needs care. This is a hotel guest app, and the device may change hands between logins. A complaint left half written by one guest must not show up for the next. So I store the token that was current when the draft was saved, taken from `sp.getString("token", "")` exactly as the submit path reads it. On restore I compare it with the current token. If they differ, the draft is cleared and not shown. The cost is that a user whose token changes on re-login loses their own draft. I accept that, because leaking someone else's complaint is worse. When no token is saved, both sides are "" and the draft restores. That is the same logged-out identity, so it is fine.

Restoring happens after `init()` on purpose. `etFeedback.setText(draft)` then fires the watcher's `afterTextChanged`, and the counter updates through the existing code path with no duplicated formatting. Example: a saved draft of "hello " restores the text with its trailing space, and the watcher sets `num` to "5/100" because it counts the trimmed length. Under the present code the same reopening shows an empty field.

The cursor should land at the end of the restored text, so I call `setSelection`. I take the length from `etFeedback.getText().length()` rather than from the stored string. If the layout imposes a `maxLength` shorter than a stored draft, the field holds less than the string. Selecting past its end would throw, and reading the field's actual length avoids that.

A draft longer than 100 trimmed characters can exist. The watcher does not cut text, so a long paste is saved as it stands. On restore the watcher shows its "超过字数限制" toast and leaves the counter at whatever the layout started with. That is the existing behaviour for any over-long text, and I do not change the limit handling here. The submit path still sends such text as it does today.

Success needs two things. First, clear the draft. Second, stop the `onPause` that follows `finish()` from saving the still-filled field straight back. A `submitted` flag handles the second: set it in the `"1"` branch before `clearDraft()` and `finish()`, and check it in `onPause`. Without the flag, the sent feedback would reappear the next time the screen opens. That is the opposite of what is wanted.

Failure needs nothing new in the callback. `onFailure` is empty, and a `JSONException` only prints a stack trace, so the screen stays open with the text in place. If the user then leaves, `onPause` saves it as a draft. A non-"1" code shows the server's `msg` and keeps the screen open too. Its text is likewise saved on the next pause. I will extend the comment in `submitFeedBack` to say the text survives as a draft, and the file header comment to describe the draft behaviour, so neither comment goes stale.

One edge remains. The user may type more while the request is in flight and the server then accepts it. The draft is cleared and the screen closes, so those extra keystrokes are lost. That matches what happens today, because the screen closes anyway. Buttons and timing are otherwise untouched.

Nothing a caller relies on changes. The settings screen starts the activity with a plain `Intent`, and that still works. Robolectric's `buildActivity(...).setup()` in the guest test runs create, start and resume. With an empty draft file, restore returns early and the field stays empty, as it does now. No public name changes. The server request keeps the same fields, `content` and `token`, with the same values.

A test should pin down several behaviours. Text typed, then a pause and a fresh activity, comes back in `et_feedback`, and the counter reflects the trimmed length. Text of only spaces is not restored. A draft saved under one token is not shown after the token in `sp` changes, and the draft file is empty afterwards. A response with code "1" leaves the draft file empty even after the subsequent pause. A failed or non-"1" response leaves the text stored.

Example of the full cycle under the new lines: a guest types "房间空调不制冷 " and presses back. `onPause` stores that raw string and the current token. On reopening with the same token, the field shows the same string, the cursor sits at its end and the counter reads "7/100". They press submit, the server answers code "1", the draft is cleared, the screen closes, and the next opening is empty. Under the present lines, the back press discards the text and the next opening starts empty.

@@ -3,10 +3,15 @@
  * watcher that shows the trimmed length against 100 and a listener that hides the keyboard on send
  * or Enter. Submit posts only non-blank text; a response with code "1" closes the screen, and the
  * server's message is shown either way.
+ *
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored the next time
+ * the screen is created, and cleared once the server accepts the feedback. A draft is only
+ * restored for the same stored token it was written under; otherwise it is discarded.
  */
 package com.tm0755.app.hotel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,12 +51,66 @@
     @InjectView(R.id.num)
     TextView num;
 
+    //未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TOKEN = "token";
+    private SharedPreferences draftSp;
+    // Set once the server accepts the feedback so the pause that follows finish() does not save
+    // the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.inject(this);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         init();
+        // Restored after init() so setText runs through the watcher and the counter is updated.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back view, the system back key and the screen going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //恢复上次未提交的草稿
+    private void restoreDraft() {
+        String draft = draftSp.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        String draftToken = draftSp.getString(KEY_DRAFT_TOKEN, "");
+        if (!draftToken.equals(sp.getString("token", ""))) {
+            // A draft written under another token is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    //保存草稿，原样保存（不去空格），只有空白时删除草稿
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TOKEN, sp.getString("token", ""))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
     }
 
     private void init() {
@@ -124,7 +183,8 @@
     //投诉或者提交反馈
     private void submitFeedBack() {
         // The trimmed text goes as content with the token, "" when none is saved; a failed request
-        // or unparseable response leaves the screen unchanged with no message.
+        // or unparseable response leaves the screen unchanged with no message, and the text is
+        // kept as a draft when the screen is left.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("content", etFeedback.getText().toString().trim());
         builder.add("token", sp.getString("token", ""));
@@ -136,6 +196,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
+                        submitted = true;
+                        clearDraft();
                         FeedBackActivity.this.finish();
                     }
                     showToast(jsonObject.getString("msg"));
